The activity carries the same clock check written out in full in four methods and the same wrapped failure in three, and only the first copy of each has a comment explaining its behaviour. Anyone correcting a message or a comparison has to find every copy, and a missed one drifts silently. Please have each behaviour stated once, with its explanation beside it. All seven methods must stay callable as they are today, with the same printed texts, the same clock reads, and the same exception type, message and cause. An extra frame in stack traces is acceptable.

Four methods here, checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockJump, have the same body. Each stores System.currentTimeMillis() in firstStamp, compares a fresh read with it using less-than, then possibly another fresh read using equality, and prints one of three messages. The names suggest four different checks, but the statements do not differ in any operator, text or order.

The second repeated group is throwWrappedFailure, throwChainedFailure and throwRuntimeFailure. Each opens a try block, throws a checked Exception with the text Failed, catches it on the next line and throws a RuntimeException around it. Again only the method name varies.

The cost is more than length. In checkClockMonotonic a comment explains that every test reads the clock again and what follows from that; the other three clock methods have the same property and say nothing about it. Likewise throwWrappedFailure explains where the exception message comes from, and its two twins do not. A reader who lands on checkClockJump first has to work out the subtlety alone, or compare four bodies to learn that they match.

I want one private static method for the clock check, reportClockProgress, and one for the failure, wrappedFailure. The seven existing methods stay with their names, return types and package visibility, and each becomes a single statement. The helpers can be static because neither body touches the instance: they use only locals, System and newly created exceptions.

The nearest alternative is to let the later methods call the first one, so that checkClockSteady would call checkClockMonotonic. That needs no new name, but it ties the methods together in a way they are not tied now. They are package-private instance methods, so a subclass in the same package could override checkClockMonotonic, and the other three would then change behaviour with it. A private static helper avoids that: overriding one method still affects only that method.

Collapsing the group into one method and dropping the rest would be shorter still, but other code in the package may call any of these names, and I have no grounds to assume otherwise. Keeping thin methods costs a few lines and breaks nobody.

In the clock check I am tempted to read the time once more into a second local and compare that twice. It would look tidier, but it would change results. Take a first read of 1000, a second of 1000 and a third of 1001. Today the less-than test is false, the equality test sees 1001 against 1000 and is false as well, and the output is "Ok, time still moving forward". With a single stored second read of 1000 the output would become "Time stood still!". So reportClockProgress keeps a separate read in each condition, and the comment describing that case moves there with the code.

With the helper the same three reads take the same path: firstStamp is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints the forward message. If the second read is 999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third read, exactly as the present bodies do. If all three reads are 1000, both versions print "Time stood still!".

For the failure, throwing an exception just to catch it in the same method adds nothing. The RuntimeException constructor that takes a cause sets the message from the cause's toString, and it does not matter whether that cause has ever been thrown. So wrappedFailure simply builds new RuntimeException(new Exception("Failed")) and returns it. Calling throwChainedFailure today gives a RuntimeException with the message java.lang.Exception: Failed and a cause whose own message is Failed; afterwards it gives the same type, message and cause.

I have the helper return the exception and leave the throw in each method, instead of having the helper throw. With throw wrappedFailure() in the body, both a reader and the compiler can see that the method never completes normally, which a plain call to a void method would hide. RuntimeException is unchecked, so no signature needs a throws clause.

One difference can be observed. A stack trace is filled in when an exception is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the called method directly beneath it. Today the called method is itself the top frame. I could avoid this by writing the one-line construction into all three methods, but the text and its explanation would then live in three places again, which is the very thing I am trying to remove. The calling method still appears in the trace, so I accept the extra frame.

The comments have to move with care. The remark that the checked Exception is caught at once and rethrown stops being true once there is no catch, so I restate it on wrappedFailure in terms of what is built: the type, the cause and the resulting message. The remarks on time standing still go along with their branch. I put both helpers after superOnCreate, which is already a small private method serving other members, and follow its indentation and its habit of a short Javadoc.

A test should pin the failure first, since it is deterministic: for each of the three methods, assert that a RuntimeException is thrown, that getMessage() is java.lang.Exception: Failed, and that getCause() is an Exception with the message Failed. It should not assert on the top stack frame. Creating the activity in a plain unit test probably needs an Android test environment, which still has to be checked.

The clock methods read the real clock, so a test cannot choose the branch. What it can do is capture System.out and assert that each of the four methods prints exactly one line and that the line is one of the three known texts. Passing a clock into the helper would make every branch reachable, but that adds a facility nobody needs for this cleanup. The exact sequences, such as 1000, 1000, 1001, are better confirmed by reading the one remaining body, which is now practical because there is only one.

@@ -82,117 +82,42 @@
 
  void throwWrappedFailure() {
 
-    try {
-        // Always ends by throwing: the checked Exception is caught at once and rethrown wrapped,
-        // so callers get a RuntimeException whose message is the cause's toString,
-        // java.lang.Exception: Failed.
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
 
 }
 
 
  void checkClockMonotonic() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    // Each test reads the clock again: with firstStamp 1000, a second read of 1000 fails the
-    // less-than test and a third read of 1001 fails the equality test, so the forward message
-    // prints.
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockProgress();
 
 }
 
 
  void checkClockSteady() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockProgress();
 
 }
 
 
  void throwChainedFailure() {
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
 
 }
 
 
  void throwRuntimeFailure() {
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
 
 }
 
 
  void checkClockDrift() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockProgress();
 
 }
 
@@ -204,26 +129,7 @@
 
  void checkClockJump() {
 
-    // Storing the first timestamp
-
-    long firstStamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstStamp) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == firstStamp) {
-
-        // Wait. What? Did time literally stand still?
-
-        // Ok, let's let it slide but log it.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    reportClockProgress();
 
 }
 
@@ -261,4 +167,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-}
+
+    /**
+     * Takes a first clock reading, compares fresh readings with it and prints which way time went.
+     * All checkClock methods share this body.
+     */
+    private static void reportClockProgress() {
+        // Storing the first timestamp
+        long firstStamp = System.currentTimeMillis();
+
+        // Each test reads the clock again: with firstStamp 1000, a second read of 1000 fails the
+        // less-than test and a third read of 1001 fails the equality test, so the forward message
+        // prints.
+        if (System.currentTimeMillis() < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstStamp) {
+            // Wait. What? Did time literally stand still?
+            // Ok, let's let it slide but log it.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, without throwing it, a RuntimeException caused by a checked Exception. Its message is
+     * the cause's toString, java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+}
